When the shop's category grid fails to load, the user gets an empty grid and no way to try again except leaving the screen and coming back. The error is also reported from the loader's background thread, which is not a safe place to touch dialogs. The screen needs a way to reload the categories from the action bar. A load should replace the grid's contents rather than append to them. A failed reload should keep the categories already on screen. Errors should be reported from the main thread, and shown only once.

The screen gets its categories from a single loader with id 0. The anonymous WrappedAsyncTaskLoader reads the "SHOP_ID" extra straight from the activity's intent and calls setShopForCoopDrive. On any Throwable it prints the stack trace, substitutes an empty list and calls AppHelper.showError with the activity's fragment manager, all inside loadInBackground. onLoadFinished then stores the list, calls loadMenu, reloads the sliding menu and dismisses the progress dialog. loadMenu only appends to the adapter, and onLoaderReset is the only place that clears it.

That arrangement has three problems. The first is threading. showError takes a FragmentManager, so it probably shows a dialog fragment, and the present code calls it from the loader's worker thread. The second is that a failure is a dead end. The grid stays empty and nothing on the screen starts the loader again. initLoader runs only in onCreate, and for a loader that already exists it just returns the same result. The third is that loadMenu appends. Any second delivery of a result to the same activity doubles the grid. A reload feature makes a second delivery a certainty rather than an edge case.

What I want is a refresh action in the action bar that restarts the loader. Each result should replace the grid. Load errors should be carried back to the main thread and shown there.

For the action, I add an item in code in onCreateOptionsMenu with menu.add, right after exit_menu is inflated. The file can only refer to resources that already exist, and there is no refresh entry in the inflated menus. Adding the item in code avoids needing a new menu resource. Its id is Menu.FIRST + 100, a compile-time constant, so it can be a case label in onOptionsItemSelected. It sits far from the 0x7f… range of generated R ids and from android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM so it stays near the search field. Selecting it calls a new reloadMenu. That method calls restartLoader with the same id and shows a short toast, in the same style as the search toast. It leaves changeCollapsedState at true, like home and search, and the comment above the switch has to say so.

The loader also needs its shop id without reaching into the activity. The anonymous class captures the activity and calls getIntent, getString and getSupportFragmentManager on it. A loader survives recreation, so the reused instance keeps pointing at the destroyed activity. I replace it with a private static nested CategoryLoader. It receives the shop id through the loader arguments and resolves the service URL with getContext(). onCreate and reloadMenu both build those arguments through buildLoaderArgs. That method copies the "SHOP_ID" extra under an argument key with the same text. When there are no extras the argument is simply absent, so the service still receives null, exactly as today. The constructor passes the context to super, as the anonymous version passed the activity. WrappedAsyncTaskLoader's constructor probably takes a plain Context, which still has to be checked.

Errors become state instead of a UI call. loadInBackground resets a volatile error field at the start, stores the Throwable on failure and still returns an empty list. takeError hands the error over once and then forgets it. This matters because a retained loader can deliver the same result again. Without it, an old failure would pop up a second dialog.

I thought about keeping the generic type and simply moving showError into onLoadFinished. That alone is not enough. Committing fragment transactions inside onLoadFinished is refused by the support library. So showLoadError posts the showError call on the grid view, which runs it on the next main-thread message after the callback returns. It also shows a toast telling the user to use "Aggiorna" to try again. I also considered changing the loader's result type to a wrapper holding both items and error. That would ripple into the LoaderCallbacks declaration and every callback signature. Storing the error on the loader keeps List<CoopMenuItem> everywhere.

loadMenu now clears the adapter before adding, and its doc comment changes to match. onCreate still calls it right after initLoader. At that point coopItems is null on a fresh instance, so the clear and the loop do nothing, and the existing comment there stays true. onLoaderReset also nulls coopItems, so the field cannot describe a grid that was just emptied.

I have to decide what a failed reload does to cells already on screen. Under plain replacement, a refresh during a network hiccup would wipe a working grid and leave it empty. So onLoadFinished takes the error first. It replaces coopItems and reloads the sliding menu only when there is no error, or when nothing was loaded before. On a first failure coopItems is null, so the empty list is stored, the grid stays empty and the retry hint appears. On a failed refresh after a good load, the old categories and sliding menu stay as they were. In both cases the progress dialog is still dismissed and the error is still reported.

Take a first load that throws because the network is down. Today, showError runs on the worker thread and the grid shows zero cells, with no way to retry. With the change, the loader returns an empty list and records the error. onLoadFinished stores the empty list, dismisses the dialog and posts showError to the main thread. The user can then tap the refresh item, which restarts loader 0 with the same shop id.

Now suppose the same activity gets a 12-item result twice, once from a load and once from a refresh. Today the grid ends with 24 cells, and on a position-based click handler the second half points at the same categories again. With the change, loadMenu clears before adding, so the grid holds 12 cells after each delivery. Positions 0 to 11 still map to the categories that sm.openFromHome receives.

Some things stay the same. The search path, clear() and the tablet/phone choice are untouched. Callers that start this activity with new Intent(this, DriveMenuActivity.class), with or without the "SHOP_ID" extra, still get the same service call, because the extra is read under the same key. The loader id stays 0, now behind a named constant that initLoader and restartLoader share. The URL resource and setShopForCoopDrive are called as before.

A test should pin down several things. Two deliveries of the same list must leave the adapter count equal to the list size. A failed restart after a successful load must keep the previous count and must not reload the sliding menu. A failed first load must leave the grid empty and report the error exactly once, even if the loader delivers again. The loader must pass null as the shop id when the activity has no extras. Selecting the refresh item must return true and start a new load.

@@ -39,6 +39,20 @@
 
 public class DriveMenuActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<List<CoopMenuItem>>, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener{
 
+    /**
+     * Id of the loader that fetches the categories of the chosen shop.
+     */
+    private static final int MENU_LOADER_ID = 0;
+    /**
+     * Id of the action bar item that reloads the categories. It is added in code, so it only needs
+     * to differ from the ids of the inflated menus.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Key of the loader argument that carries the shop id taken from the "SHOP_ID" extra.
+     */
+    private static final String ARG_SHOP_ID = "SHOP_ID";
+
     private SlidingMenuHelper sm = new SlidingMenuHelper();
     /**
      * Null until the loader delivers, so loadMenu adds nothing before then.
@@ -49,10 +63,11 @@
     MenuAdapter ma; //del menù
 
     /**
-     * Appends each item to the adapter without clearing it first. onLoaderReset is the only place
-     * that empties the adapter.
+     * Replaces the adapter contents with the loaded items. The adapter is cleared first, so a
+     * result delivered more than once, or a reload, never leaves duplicate cells in the grid.
      */
     private void loadMenu(){
+        ma.clear();
         if(coopItems != null){
             for(CoopMenuItem item: coopItems){
                 ma.add(item);
@@ -75,9 +90,9 @@
         ma = new MenuAdapter(this, R.layout.menu_grid_item, R.id.menuGridItem, R.id.menuTextItem, getString(R.string.url_img_cat), ".png");
         gridview.setAdapter(ma);
 
-        // Loader id 0. On recreation an existing loader is reused and its last result is delivered
-        // to onLoadFinished again.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Loader id MENU_LOADER_ID. On recreation an existing loader is reused and its last result
+        // is delivered to onLoadFinished again; loadMenu clears the grid before refilling it.
+        getSupportLoaderManager().initLoader(MENU_LOADER_ID, buildLoaderArgs(), this);
 
         // On a fresh start coopItems is still null, so this adds nothing and the grid fills in
         // later, in onLoadFinished.
@@ -120,56 +135,46 @@
         // Inflated into the same menu after action_view, so the search item and the exit-menu
         // items show together.
         getSupportMenuInflater().inflate(R.menu.exit_menu, menu);
+
+        // The refresh item reloads the categories of the shop, for example after a network error.
+        com.actionbarsherlock.view.MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Aggiorna");
+        refreshItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public Loader<List<CoopMenuItem>> onCreateLoader(int loaderId, Bundle args) {
-        return new WrappedAsyncTaskLoader<List<CoopMenuItem>>(this) {
-            @Override
-            public List<CoopMenuItem> loadInBackground() {
-
-                List<CoopMenuItem> items = null;
-                String shop_id = null;
-
-                // Without extras, shop_id stays null and is passed to the service as null.
-                Bundle extras = getIntent().getExtras();
-                if(extras != null) {
-                    shop_id = extras.getString("SHOP_ID");
-                }
-
-                try{
-                    DataService ds = DataService.getInstance();
-                    items = ds.setShopForCoopDrive(getString(R.string.url_setShopForCoopDrive), shop_id);
-
-                }catch (Throwable ex){
-                    ex.printStackTrace();
-                    // On failure the loader returns an empty list, so onLoadFinished adds nothing
-                    // to the grid.
-                    items = new ArrayList<CoopMenuItem>();
-                    AppHelper.showError(getSupportFragmentManager(), ex);
-                }
-
-                return items;
-            }
-        };
+        // Without the argument, shopId stays null and is passed to the service as null.
+        String shopId = (args != null) ? args.getString(ARG_SHOP_ID) : null;
+        return new CategoryLoader(this, shopId);
 
     }
 
     @Override
     public void onLoadFinished(Loader<List<CoopMenuItem>> loader, List<CoopMenuItem> data) {
-        coopItems = data;
-        loadMenu();
-        // The sliding menu is reloaded after the items arrive, so it reflects the loaded
-        // categories.
-        sm.load();
+        Throwable error = (loader instanceof CategoryLoader) ? ((CategoryLoader) loader).takeError() : null;
+
+        // A failed reload keeps the categories already shown; only a successful load, or the
+        // first one, replaces them.
+        if(error == null || coopItems == null){
+            coopItems = data;
+            loadMenu();
+            // The sliding menu is reloaded after the items arrive, so it reflects the loaded
+            // categories.
+            sm.load();
+        }
 
         AppHelper.dismissProgressDialog();
+
+        if(error != null){
+            showLoadError(error);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<CoopMenuItem>> loader) {
         // Empties the grid when the loader's data is reset.
+        coopItems = null;
         ma.clear();
     }
 
@@ -184,11 +189,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true, so home and search report the event as handled. The items that open other
-        // screens set it to false.
+        // Starts true, so home, search and refresh report the event as handled. The items that
+        // open other screens set it to false.
         boolean changeCollapsedState = true;
         switch (item.getItemId()){
             case android.R.id.home:
+                break;
+            case REFRESH_ITEM_ID:
+                reloadMenu();
                 break;
             case R.id.abSearch:
                 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_background));
@@ -260,4 +268,88 @@
         // latte fresco " becomes "latte+fresco".
         return URLEncoder.encode(text.trim());
     }
+
+    /**
+     * Copies the "SHOP_ID" extra into the loader arguments. Without extras the argument is absent
+     * and the loader passes null to the service.
+     */
+    private Bundle buildLoaderArgs(){
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            args.putString(ARG_SHOP_ID, extras.getString("SHOP_ID"));
+        }
+        return args;
+    }
+
+    /**
+     * Fetches the categories again, for example after a failed load. The cells already shown stay
+     * until the new result arrives and replaces them.
+     */
+    private void reloadMenu(){
+        getSupportLoaderManager().restartLoader(MENU_LOADER_ID, buildLoaderArgs(), this);
+        Toast.makeText(this, "Aggiornamento del menù...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a load error on the main thread. onLoadFinished must not commit fragment
+     * transactions, so the error dialog is shown from the next message of the main thread.
+     */
+    private void showLoadError(final Throwable error){
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.showError(getSupportFragmentManager(), error);
+            }
+        });
+
+        Toast.makeText(this, "Menù non disponibile, usa Aggiorna per riprovare", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the categories of one shop. It keeps no reference to the activity, so a loader reused
+     * after recreation does not hold the old screen, and it never touches the UI from the
+     * background thread: a failure is stored and reported by onLoadFinished on the main thread.
+     */
+    private static class CategoryLoader extends WrappedAsyncTaskLoader<List<CoopMenuItem>> {
+
+        private final String shopId;
+        private volatile Throwable error;
+
+        CategoryLoader(Context context, String shopId){
+            super(context);
+            this.shopId = shopId;
+        }
+
+        @Override
+        public List<CoopMenuItem> loadInBackground() {
+
+            List<CoopMenuItem> items = null;
+            error = null;
+
+            try{
+                DataService ds = DataService.getInstance();
+                items = ds.setShopForCoopDrive(getContext().getString(R.string.url_setShopForCoopDrive), shopId);
+
+            }catch (Throwable ex){
+                ex.printStackTrace();
+                // On failure the loader returns an empty list and keeps the error, so
+                // onLoadFinished can report it and leave the categories already shown.
+                items = new ArrayList<CoopMenuItem>();
+                error = ex;
+            }
+
+            return items;
+        }
+
+        /**
+         * Returns the error of the last load once, then forgets it, so a result delivered again
+         * does not show the same error twice.
+         */
+        Throwable takeError(){
+            Throwable ex = error;
+            error = null;
+            return ex;
+        }
+    }
 }
